The notice dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it from inside the listener. When the framework recreates the dialog, the listener is gone, so a dialog created as non-cancelable ends up with buttons that do nothing and no way to close it at all.

I'd like an opt-in way, chosen when the dialog is created, to have a tap on either button close the dialog after the listener has been told about it. This setting should survive recreation. Existing callers must keep today's behaviour.

Today a tap on either button goes through clickListener. It switches on the view id and, if a listener is set, calls listener.onClick with firstButton and code 2 for cancel, or secondButton and code 1 for confirm. The handler never closes the dialog, and its own doc comment says so. So closing is always the caller's job, done from inside the listener callback.

That is a reasonable default, but it leaves two problems. The first is boilerplate: most notices, such as an "I know" acknowledgement, just want to close once the button is pressed, and every caller has to write the dismiss call itself. The second is worse. The listener lives only in a field, as the comment above it admits, so an instance the framework recreates has a null listener and its buttons do nothing. If the dialog was built with isCancel false, onCreateDialog passes false to both dialog.setCanceledOnTouchOutside and setCancelable. Back and outside taps are then ignored too. The user is left looking at a dialog nothing can close.

I want a creation-time option that makes a button tap also dismiss the dialog. The key point is where the option lives. It cannot be a plain setter on the instance like setOnMessageDialogListener, because a setter would vanish on recreation exactly as the listener does, and recreation is the case that matters most. So it goes into the arguments Bundle next to "isCancel" and "isShow", under a new "dismissOnClick" key. onCreateDialog reads it into a field the same way it reads the other booleans. A missing key reads as false, which keeps the current behaviour for any Bundle written before this option existed.

To set the key, I add factory overloads rather than a mutator that edits the arguments after construction. Both existing factories gain a sibling with one more trailing boolean. The three-argument form delegates to a new four-argument one with false. The six-argument form delegates to a new seven-argument one with false. The delegation keeps one copy of the Bundle-filling code per shape. The only difference in the Bundle of an existing call is an explicit false under the new key, which reads back the same as an absent one. The overloads cannot clash: (String, String, boolean) and (String, String, boolean, boolean) differ in arity, as do the six- and seven-argument forms.

In the handler, the order is: notify the listener first, then dismiss. A listener may need the dialog to still be showing when it runs, for example to read state or start another screen, so dismissing first would be surprising. I move the dismiss out of the switch so it happens once for either button. Ids the switch does not know now return early through a default branch, since only the two buttons are wired to this handler anyway. The dismiss also runs when the listener is null, which is exactly what rescues the recreated, non-cancelable instance.

For the call itself I use dismissAllowingStateLoss rather than dismiss. The class already chooses commitAllowingStateLoss in show so that showing after the host has saved its state does not throw. Closing should be just as tolerant, because a tap can arrive in the narrow window after state saving.

I also have to consider a listener that already calls dismiss itself, which existing callers probably do. With the option on, the handler would then dismiss a second time. DialogFragment tracks that it has already been dismissed and returns early on a repeated request, so the second call is a no-op. Existing callers never turn the option on anyway, so for them nothing changes.

Here is the concrete comparison. Take newInstance("Tip", "Saved", false), tapped on confirm, with no listener because the instance was recreated. Today the handler sees btn_confirm, finds listener null, breaks, and the dialog stays. With isCancel false, Back and outside taps stay disabled too. With the new lines and the same three-argument call, dismissOnClick reads false, so the outcome is identical. With newInstance("Tip", "Saved", false, true), the same tap skips the null listener, reaches the dismissOnClick check, and calls dismissAllowingStateLoss, so the dialog closes.

Now the six-argument call the check-info activity makes: a title, some content, "" for cancel, "I know" for confirm, false, false. It still reaches the seven-argument factory with dismissOnClick false. The Bundle holds the same title, content, texts and booleans as before, isShow false still hides the cancel button and divider, and its listener still decides when to close. The exam fragment's three-argument call likewise gets false and behaves as today.

Several comments become wrong and need mending. The class header says taps simply pass through clickListener to the listener; it should mention the optional close. The listener field's comment says a recreated instance's buttons do nothing until a listener is set again; that now holds only when the option is off. The clickListener doc says the handler does not dismiss, which is now conditional. The interface's onClick doc should say the callback runs before any automatic close, since that ordering is now part of the contract. The new field gets its own comment explaining why it is read from the arguments rather than set directly.

One edge case I leave alone is cancellation by Back or an outside tap when the dialog is cancelable. Those paths never reach clickListener, so the option does not affect them, and the listener is still not told about them, as today. Reporting cancellation would mean a new callback on the interface, which every existing anonymous implementation would then have to provide. That belongs to a separate change.

Another is whether isShow false combined with the option makes sense. It does: only the confirm button is visible, and tapping it closes the dialog. That is the natural shape for an acknowledgement notice.

A test should pin down several things. A dialog built with the four- or seven-argument factory and the flag true is no longer showing after a confirm tap, and also after a cancel tap when isShow is true. The listener is invoked with the right code, 1 or 2, before that close. With the flag false, or with either old factory, the dialog stays after a tap. It should also cover the recreation path: build a non-cancelable dialog with the flag on, recreate the host so the listener field is null, tap confirm, and check that the dialog closes. Finally, a listener that calls dismiss itself while the flag is on should cause no exception.

@@ -3,8 +3,9 @@
  * buttons, all configured from a fragment arguments Bundle. A newInstance factory fills the
  * Bundle. onCreateDialog runs after onAttach has stored the context; it inflates the layout, reads
  * the Bundle, and sets the texts, the button visibility and the cancel behaviour. Button taps pass
- * through clickListener to the OnMessageDialogListener given to setOnMessageDialogListener, and
- * show adds the fragment with a commit that tolerates state loss.
+ * through clickListener to the OnMessageDialogListener given to setOnMessageDialogListener and,
+ * when the arguments ask for it, then close the dialog; show adds the fragment with a commit that
+ * tolerates state loss.
  */
 package com.norroza.online.edu.widget;
 
@@ -44,9 +45,16 @@
     private boolean cancelable = false;
     /**
      * Kept only in this field and not in the arguments, so an instance recreated by the framework
-     * has no listener, and its buttons do nothing until one is set again.
+     * has no listener; its buttons then notify nobody until one is set again, and close the
+     * dialog only if dismissOnClick is on.
      */
     private OnMessageDialogListener listener = null;
+    /**
+     * Read from the arguments rather than set on the instance, so it survives recreation. When
+     * true, a tap on either button closes the dialog after the listener has been told; when false,
+     * closing is left to the listener as before.
+     */
+    private boolean dismissOnClick = false;
     private View divider;
 
     @Override
@@ -83,6 +91,8 @@
             cancelable = bundle.getBoolean("isCancel");
             confirmText = bundle.getString("confirm");
             cancelText = bundle.getString("cancel");
+            // Absent in arguments written by the older factory shapes, which reads as false.
+            dismissOnClick = bundle.getBoolean("dismissOnClick");
             boolean isShow = bundle.getBoolean("isShow");
             if (!isShow) {
                 divider.setVisibility(View.GONE);
@@ -134,23 +144,45 @@
      * taps.
      */
     public static NoticeMessageDialog newInstance(String title, String content, boolean isCancel) {
+        return newInstance(title, content, isCancel, false);
+    }
+
+    /**
+     * Same as the three-argument variant, with dismissOnClick choosing whether a tap on either
+     * button also closes the dialog once the listener has been told.
+     */
+    public static NoticeMessageDialog newInstance(String title, String content, boolean isCancel,
+                                                  boolean dismissOnClick) {
         NoticeMessageDialog fragment = new NoticeMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putBoolean("isCancel", isCancel);
         bundle.putBoolean("isShow", true);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Lets the caller set both button labels and use isShow to choose whether the cancel button
-     * and divider appear; null labels keep the layout's defaults.
+     * and divider appear; null labels keep the layout's defaults. Button taps leave closing to the
+     * listener.
      */
     public static NoticeMessageDialog newInstance(String title, String content,
                                                   String cancelText, String confirmText,
                                                   boolean isCancel, boolean isShow) {
+        return newInstance(title, content, cancelText, confirmText, isCancel, isShow, false);
+    }
+
+    /**
+     * Same as the six-argument variant, with dismissOnClick choosing whether a tap on either
+     * button also closes the dialog once the listener has been told.
+     */
+    public static NoticeMessageDialog newInstance(String title, String content,
+                                                  String cancelText, String confirmText,
+                                                  boolean isCancel, boolean isShow,
+                                                  boolean dismissOnClick) {
         NoticeMessageDialog fragment = new NoticeMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -159,13 +191,15 @@
         bundle.putString("cancel", cancelText);
         bundle.putBoolean("isCancel", isCancel);
         bundle.putBoolean("isShow", isShow);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Forwards taps as code 2 for the cancel button and 1 for the confirm button; the handler
-     * itself does not dismiss the dialog.
+     * Forwards taps as code 2 for the cancel button and 1 for the confirm button. With
+     * dismissOnClick on, the handler then closes the dialog, even when no listener is set;
+     * otherwise it leaves dismissing to the listener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -181,6 +215,13 @@
                         listener.onClick(secondButton,1);
                     }
                     break;
+                default:
+                    return;
+            }
+            // Tolerates state loss like show does; a second dismiss after the listener's own is
+            // ignored by DialogFragment.
+            if (dismissOnClick) {
+                dismissAllowingStateLoss();
             }
         }
     };
@@ -220,7 +261,8 @@
 
     public interface OnMessageDialogListener {
         /**
-         * i is 1 for the confirm button and 2 for the cancel button.
+         * i is 1 for the confirm button and 2 for the cancel button. Called while the dialog is
+         * still showing, before any close that dismissOnClick asks for.
          */
         public void onClick(View view, int i);
     }
